The navigation test walks the bottom tabs, the MyAccount entries, the Remove Ads dialog and the edit profile menu item in a single method. The first failure therefore stops everything behind it, and a wrong tab title hides whether edit profile still opens. The test name does not say which route broke either.

Each of these routes should pass or fail on its own, starting from its own sign-in, with every present check kept. Returning with Back from a MyAccount entry should also confirm the toolbar title, because today only the destination is checked there.

The present method `bottomNavAndEveryMyAccountEntryOpenTheirScreens` signs in once, opens the activity once and then runs everything in sequence. It clicks the four tabs, reopens the account tab, goes through the entries, opens the subscription dialog and finally clicks `menuEditProfile`. JUnit stops a method at its first failed assertion, so the later parts only get a verdict when all earlier parts pass. The parts do not need each other, apart from needing the account screen to be open.

Take a wrong toolbar title on the orders tab. Under the present lines, `assertEquals` fails on the second pass of the tab loop. The account tab, the dashboard tab, the entries, the dialog and the edit profile item are then never exercised. Under the new lines the same fault fails only `bottomTabsShowTheirScreensAndTitles`, and the other three tests still report. The remaining tabs are still skipped within that test, which I accept because they are one short list about one thing.

There is also a gap in the Back step. After `onBackPressed` the loop waits for `myAccountFragment` and moves on, without looking at the toolbar. Suppose an entry labelled "Invoices" is opened and the toolbar keeps that text after Back. The present loop passes, because the destination is right. The new assertion compares the title with `R.string.my_account` and fails with the message "title after Back from Invoices", so the entry is named as well. The tab loop already expects the same string for the account tab, so this is no new rule about what the screen is called.

I split by route and not by entry. One test per MyAccount entry would isolate failures even further, but it would repeat the sign-in and the activity start for each entry and lose the walk itself. Part of the value of that loop is that the account screen still works after several returns, since the fragment is fetched again each time. A parameterized runner is another option, but this class already runs with Robolectric's own runner, and changing it for four routes is too much machinery.

The checks on `firstName` and `email` stay at the start of the entries test. They confirm that the account screen belongs to the signed-in user before anything on it is clicked. One difference matters here: today the tab loop has already visited the account screen once before these texts are read, while in the new test they are read on the first visit. The fragment probably fills them from the stored session while its view is created, so no extra wait should be needed, but that is worth confirming when the test is first run.

Each test calls `signedInUser()` and `openMain()` itself. I keep that setup visible in the methods instead of moving it into fields, since only the entries test needs the returned user. The order is the same as today, with sign-in before the activity opens. Running the setup four times relies on both helpers being repeatable within one class. They probably are, as shared test helpers, but that has to be checked too.

Two small private helpers carry what would otherwise be repeated. `clickTab` finds the tab inside `bottom_nav` and clicks it, and `toolbarTitle` reads `txtToolbarTitle`. Both extend `Activity`, because they need nothing beyond `findViewById`, and that requires one new import. Waiting stays outside `clickTab`, so each test still shows which destination it expects and gets the fragment from `waitFor` in the form it is used today.

The Remove Ads and edit profile tests both have to stand on the account screen before they act. Today the preceding loop guarantees that by ending on the account fragment. In the new tests each one clicks the account tab and waits for `myAccountFragment` first. For the menu item the wait is important, because the click probably triggers navigation from the current destination and could fail if it came too early. The dialog check still waits for `isShowing` and still dismisses the dialog afterwards.

The opening comment says that the navigation is walked in one test, which stops being true, so it has to describe separate tests and mention the title after Back. The remark that the loop ended on the dashboard also loses its meaning, since no tab loop comes before the entries any more.

@@ -1,10 +1,12 @@
 /*
- * Walks MainActivity's navigation in one test. Each bottom tab shows its destination and toolbar
- * title, and each MyAccount entry opens its screen, with Back returning to the account screen.
+ * Walks MainActivity's navigation, one test per route, each from its own sign-in. Each bottom tab
+ * shows its destination and toolbar title, and each MyAccount entry opens its screen, with Back
+ * returning to the account screen and its title.
  * Remove Ads opens the subscription dialog, and the edit profile menu item opens its screen.
  */
 package com.garnodex.mytailor.account
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.garnodex.mytailor.*
@@ -20,22 +22,25 @@
 class NavigationTest {
 
     @Test
-    fun bottomNavAndEveryMyAccountEntryOpenTheirScreens() {
-        val user = signedInUser()
+    fun bottomTabsShowTheirScreensAndTitles() {
+        signedInUser()
         val main = openMain()
-        val bottomNav = main.findViewById<View>(R.id.bottom_nav)
         // Each tab's view id is also the destination id it leads to, paired with the title
         // expected in the toolbar.
         val tabs = listOf(R.id.customersFragment to R.string.customer, R.id.ordersFragment to R.string.orders,
             R.id.myAccountFragment to R.string.my_account, R.id.dashboardFragment to R.string.dashboard)
         for ((tab, title) in tabs) {
-            bottomNav.findViewById<View>(tab).performClick()
+            main.clickTab(tab)
             main.waitFor(tab)
-            assertEquals(main.getString(title), main.findViewById<TextView>(R.id.txtToolbarTitle).text.toString())
+            assertEquals(main.getString(title), main.toolbarTitle())
         }
+    }
 
-        // The loop ended on the dashboard, so the account tab is opened again.
-        bottomNav.findViewById<View>(R.id.myAccountFragment).performClick()
+    @Test
+    fun everyMyAccountEntryOpensItsScreenAndBackReturns() {
+        val user = signedInUser()
+        val main = openMain()
+        main.clickTab(R.id.myAccountFragment)
         var account = main.waitFor(R.id.myAccountFragment) as MyAccountFragment
         assertEquals(user.firstName, account.text(R.id.txtUserName))
         assertEquals(user.email, account.text(R.id.txtEmail))
@@ -61,15 +66,37 @@
             // The account fragment is fetched again after each Back, and the next entry is clicked
             // on that one.
             account = main.waitFor(R.id.myAccountFragment) as MyAccountFragment
+            assertEquals("title after Back from $label", main.getString(R.string.my_account), main.toolbarTitle())
         }
+    }
 
+    @Test
+    fun removeAdsOpensTheSubscriptionDialog() {
+        signedInUser()
+        val main = openMain()
+        main.clickTab(R.id.myAccountFragment)
+        val account = main.waitFor(R.id.myAccountFragment) as MyAccountFragment
         account.click(R.id.txtRemoveAdds)
         // The dialog is shown after the click, so the test waits for it.
         waitUntil { account.subscriptionDialog?.dialog?.isShowing == true }
         account.subscriptionDialog!!.dismiss()
+    }
 
+    @Test
+    fun editProfileMenuItemOpensItsScreen() {
+        signedInUser()
+        val main = openMain()
+        main.clickTab(R.id.myAccountFragment)
+        main.waitFor(R.id.myAccountFragment)
         // The toolbar menu item is clicked through the activity's shadow.
         shadowOf(main).clickMenuItem(R.id.menuEditProfile)
         main.waitFor(R.id.editProfileFragment)
     }
+
+    // Only clicks the tab; the caller waits for the destination it expects.
+    private fun Activity.clickTab(tab: Int) {
+        findViewById<View>(R.id.bottom_nav).findViewById<View>(tab).performClick()
+    }
+
+    private fun Activity.toolbarTitle() = findViewById<TextView>(R.id.txtToolbarTitle).text.toString()
 }
